When a read query fails (for example the table is missing or the database cannot be opened), `keys`, `getAllFormulaCategories` and `getFormulaCategory` leave their trace id open and never hand their pooled query back. A failed read should still close its trace id, release its statement, and rethrow the same exception.

The three read methods follow the same pattern. Each calls `ANRTrace.e` with its id, acquires a `RoomSQLiteQuery`, and runs `DBUtil.query`. Only after that does the `try` begin whose `finally` closes the cursor, calls `_statement.release()` and calls `ANRTrace.a`. `DBUtil.query` sits outside that `try`. If it throws, for instance an SQLite error for a missing table or an unopenable file, the `finally` never runs. The trace id stays open, which breaks the rule that every `ANRTrace.e` is closed by `ANRTrace.a` with the same id. The pooled statement is also never returned.

One option is to move the `try` up so that it covers the query, with the cursor declared before it and null-checked in the `finally`. That touches every existing cleanup line and means a nullable cursor in code that is final everywhere else. I prefer a narrow catch around the single `DBUtil.query` call instead. On a `RuntimeException` it releases the statement, closes the trace with the method's own id (3128, 3129 or 3127) and rethrows the same exception unchanged. On success the flow is exactly as before, and `_cursor` stays final because it is definitely assigned or the method has already thrown. Callers see the same exception type and message as today.

Release has to run exactly once. On the failure path no cursor exists, the existing `finally` is never entered, and the only release is the one in the catch. On success the catch does not run and the existing `finally` releases as before. Only runtime exceptions are caught. `DBUtil.query` declares no checked ones, so nothing else can reach that point besides errors. A test should make `DBUtil.query` throw, for example by dropping `FORMULA_CATEGORY`, and check three things: the same exception reaches the caller, `ANRTrace.a` is called with the matching id, and the next `RoomSQLiteQuery.acquire` can reuse a released statement.

For example, if `keys()` runs after the table has been dropped, the current code opens 3128, leaks the statement and throws with 3128 still open. With the new lines it releases the statement, closes 3128 and throws the same SQLite exception. `getFormulaCategory("x")` on a healthy table still returns the mapped row or null, exactly as now.

@@ -208,7 +208,14 @@
     // pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(database, _statement, false, null);
+    } catch (RuntimeException e) {
+      _statement.release();
+      ANRTrace.a(3128);
+      throw e;
+    }
     try {
       // getString returns null for a NULL id, so the list can hold null entries. An empty table
       // gives an empty list.
@@ -232,7 +239,14 @@
     final String _sql = "select * from FORMULA_CATEGORY";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(database, _statement, false, null);
+    } catch (RuntimeException e) {
+      _statement.release();
+      ANRTrace.a(3129);
+      throw e;
+    }
     try {
       // Column indices are resolved by name because select * does not guarantee column order. A
       // schema change throws here.
@@ -280,7 +294,14 @@
       _statement.bindString(_argIndex, key);
     }
     database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(database, _statement, false, null);
+    } catch (RuntimeException e) {
+      _statement.release();
+      ANRTrace.a(3127);
+      throw e;
+    }
     try {
       final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "CategoryId");
       final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "CategoryName");
